The polyline decoder only understands the five-decimal encoding. Some routing services return the six-decimal variant of the same format. Fed through the current decoder, those routes come out ten times too large and land in the wrong place on the map. Callers need a way to decode a polyline at a stated precision, six in particular. Precisions the decoder cannot handle safely should be refused outright rather than decoded into wrong points. Existing callers that pass only the encoded string must keep getting exactly the points they get today.

Today decodePolyline reads varint chunks, zig-zag decodes each delta into an int, and keeps running totals in lat and lng. It then builds every point as lat / 1e5 and lng / 1e5. The wire format does not depend on the scale. The encoder multiplies degrees by ten to some power before packing, and only the final division has to agree with it. The decoder hard-codes that power as 5, so a six-decimal polyline decodes without error and silently yields coordinates ten times too big.

I want to keep the one-argument decodePolyline and have it delegate to a new two-argument form that takes the precision. RouteMap calls decodePolyline(encodedPoly) and stays on precision 5 without any change there. The two-argument form computes a double factor as Math.pow(10, precision) once, and the point construction divides by that factor instead of the literal 1e5.

I also considered a boolean flag for "six decimals", but an integer precision says what it means and costs nothing extra. A few formats use precisions other than 5 and 6, and an integer covers them without another signature. I also thought about taking the divisor itself as a double, but that would let callers pass values like 3.0 that no encoder produces. The precision is what documentation for these formats states.

The precision needs a range, and the existing arithmetic sets it. Deltas and running totals are ints, and result is assembled by shifting 5-bit groups into an int. Zig-zag decoding then uses result >> 1, which is an arithmetic shift. The largest delta is a longitude jump of 360 degrees, which is 3.6e8 at precision 6, and its zig-zag value 7.2e8 still fits in a positive int. At precision 7 the jump is 3.6e9, beyond the int range, so the arithmetic shift and the int totals would produce garbage. I therefore accept precision 0 through 6 and throw IllegalArgumentException otherwise, before any character is read. Widening the arithmetic to long would lift the limit, but no format in use needs it, and the narrower change keeps the hot loop as it is. Negative precision makes no sense for an encoder, so it is refused as well.

For precision 5 the output must not change by even a bit. Math.pow is specified to return the exact mathematical result when both arguments are integers and the result is representable, so Math.pow(10, 5) is exactly 100000.0. That is the same double as 1e5, so every division gives the same value as the current code. I will say this in a comment next to the factor so nobody later doubts it.

Take "AA" as an example. The character 'A' is 65, minus 63 gives chunk 2, which has no continuation bit, so result is 2. It is even, so the delta is 1 for both latitude and longitude. Under the present lines the point is (0.00001, 0.00001). With the new lines, the one-argument call still gives (0.00001, 0.00001), and decodePolyline("AA", 6) gives (0.000001, 0.000001). The string "??" gives two zero deltas and decodes to (0, 0) at every precision. Input that ends in the middle of a number still makes charAt throw, exactly as now.

Some comments become wrong and need updating. The loop comment says "@" is -0.00001 degrees, which now holds only at precision 5. The running-totals comment says the units are 1e-5 degrees, which now depend on the factor. The class header says the file decodes a polyline without mentioning scale, so it should note the chosen precision. The one-argument javadoc keeps describing five decimals, which stays true. The new javadoc states the accepted range and why it stops at 6.

A test should check that decodePolyline(s) and decodePolyline(s, 5) return equal lists for a realistic route. It should check "AA" at precision 6 against the values above and "??" at 0, 5 and 6. It should also confirm that precision -1 and 7 throw IllegalArgumentException, including for an empty string, so that the check runs before the loop.

@@ -4,7 +4,7 @@
  * readStream work as a pair: postForm returns the body stream, or null on any failure, and the
  * caller hands a non-null stream to readStream to get the text. The other helpers compare dotted
  * versions, format durations, decimals and dates, work out an age, and decode an encoded polyline
- * into LatLng points.
+ * into LatLng points, at the usual five decimals or at a chosen precision such as six.
  */
 package unnamed;
 
@@ -262,6 +262,22 @@
      * Decodes an encoded polyline (5 decimals, zig-zag coded deltas in 5-bit chunks).
      */
     public static List<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, 5);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates were scaled by 10 to the power precision
+     * before encoding: 5 for the usual format, 6 for the six-decimal variant. Precision runs
+     * from 0 to 6; above that a single delta can exceed the int range used while decoding, so
+     * it is refused with IllegalArgumentException.
+     */
+    public static List<LatLng> decodePolyline(String encoded, int precision) {
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        // Math.pow is exact for these small integer powers, so precision 5 divides by exactly
+        // 1e5.
+        double factor = Math.pow(10, precision);
         List<LatLng> points = new ArrayList<LatLng>();
         int index = 0;
         int lat = 0;
@@ -284,13 +300,15 @@
                     shift += 5;
                 } while (chunk >= 0x20);
                 // Zig-zag decoding: an odd result is negative. The character "@" gives chunk 1,
-                // result 1, and ~0 = -1, which is -0.00001 degrees.
+                // result 1, and ~0 = -1, which is -0.00001 degrees at precision 5 and -0.000001
+                // degrees at precision 6.
                 deltas[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             lat += deltas[0];
             lng += deltas[1];
-            // Running totals are in units of 1e-5 degrees, so "??" decodes to the point (0, 0).
-            points.add(new LatLng(lat / 1e5, lng / 1e5));
+            // Running totals are in units of 1 / factor degrees (1e-5 at precision 5), so "??"
+            // decodes to the point (0, 0) at any precision.
+            points.add(new LatLng(lat / factor, lng / factor));
         }
         return points;
     }
